The collection method ("taxation") on the property-ownership rule form only follows the tax item, not the organisation. It is derived when a new document is created and when the tax item changes. If the user switches to an organisation whose main data says otherwise, the old method stays, and so do entry rows built for it. Clearing the tax item leaves both the method and the mandatory sub-item flag in place. The method should always match the current organisation and tax item. When an automatic switch empties existing entry rows, the user should be told why.

Today the collection method is worked out by setTaxation. It reads org and taxitem from the model and, if both are set, asks TaxcMainDataServiceHelper for the org's yhs main data. It then looks for the first yhsentity row whose taxrate.id matches the tax item and that is valid today. It writes "hdzs" only when that row is marked isverify and returns true. In every other case it returns false and leaves taxation alone, and each caller then writes "aqhz" itself. There are two callers: afterCreateNewData, for a new document of the tcsd_rule_cqzysj entity, and the taxitem branch of propertyChanged.

The gap is that the result depends on two inputs but is refreshed for only one of them. Nothing happens when org changes. In afterCreateNewData the derivation also runs before setOrg(customParams), so at that point org is probably still empty. The first result is then "aqhz" whatever default org is filled in afterwards. A second, smaller gap is in the else branch of the taxitem handler. When the tax item is cleared it empties subtaxitem, but it leaves taxation at whatever the last item gave. It also leaves subtaxitem mandatory if that item was "02001".

I want one routine that brings taxation into line with the current model, called from each place that changes one of its inputs. I split the present method in two. resolveTaxation(orgId, itemId) holds the main-data lookup unchanged: the same filters, the same first match, the same isverify test. It always returns a value: "hdzs" or "aqhz", and "aqhz" when either id is missing. That matches what callers do today after a false return. refreshTaxation() reads org and taxitem from the model, resolves, and writes taxation only when the result differs from the current value. The two literal values become constants so that the lookup and its callers cannot drift apart.

I don't add an org branch that calls the old boolean method and writes "aqhz" on false, like the taxitem branch does. That would repeat the same four-line pattern in a third place. It would also keep writing taxation on every change even when the value is the same. Writing the value matters here: the "taxation" branch of propertyChanged deletes every row of entryentity. Whether setting an identical value fires that branch is up to the platform. Comparing before writing removes the question. An org switch that lands on the same method keeps the user's rows.

The itemId override on the old method existed so the taxitem branch could pass the newly chosen id. When propertyChanged runs, the model almost certainly already holds the new value. The same branch reads subtaxitem from the model in the same way, so reading taxitem from the model in refreshTaxation gives the same id. For the org branch there is nothing else to read anyway. So refreshTaxation takes no arguments, and resolveTaxation takes plain ids so it stays free of model access.

When a refresh really changes taxation and entryentity had rows before the write, the rows disappear as a side effect of something the user did in another field. I count the rows with getEntryRowCount before setValue and show a tip only if that count was positive. The text comes from ResManager under a new key, CqzysjRulePlugin_2, in the same resource group as the two existing messages. A manual change of taxation never goes through refreshTaxation, so it stays silent as today.

afterCreateNewData keeps its guard on id 0 and the entity name, and calls refreshTaxation() inside it. A brand-new document usually has no taxation value yet, so the comparison fails and the derived value is written, the same as today. When setOrg then fills org, the new org branch of propertyChanged probably fires and derives again with the real org. That fixes the ordering problem without moving setOrg. I note this in a comment beside setOrg.

The org branch sits with the other property branches, after the base handler has run. super.propertyChanged may react to org itself, for instance by resetting fields; that still has to be checked in AbstractRulePlugin. If it clears taxitem, the nested taxitem change already refreshes taxation to "aqhz", and the later org refresh finds the value unchanged and does nothing. I update the comment at the top of propertyChanged so it says taxation is re-derived for both fields after the base handler.

In the taxitem branch, the non-null path swaps the setTaxation-or-"aqhz" pair for refreshTaxation(). The must-input flag and the sub-item check after it stay in the same order. In the else path I add setMustInput(false) on subtaxitem, matching the "02001" rule, which a null item can never meet. I also add a refresh, so that clearing the item gives "aqhz", the same value a new document without a tax item gets.

Take org A, whose yhs main data holds a row with taxrate.id 123, an effective date last month, no expiry and isverify true, and tax item 123. Both today and afterwards this gives "hdzs". Now the user switches to org B, which has no yhs data. Today nothing runs: taxation stays "hdzs" and the entry rows stay. Afterwards resolveTaxation returns "aqhz", which differs. Taxation is written, the taxation branch empties entryentity, and if there were rows the tip explains why.

Second example: with org B, the user moves from one tax item to another, and neither has verified main data. Today the code writes "aqhz" again, which may or may not count as a change. Afterwards the value is compared first and nothing is written, so rows stay. Clearing a tax item whose number was "02001" today leaves subtaxitem mandatory and taxation unchanged. Afterwards the field is optional and taxation is "aqhz".

Edge cases: getLong("id") returns a primitive, so the Long passed on is never null once the object exists. The null checks in resolveTaxation cover only the missing-field case. A failed service call or empty data still ends in "aqhz", as before. The date filters keep their exact comparisons: effective on or before now, expiry empty or on or after now.

No new imports are needed: Optional, Date, Collections and List are already there, and getEntryRowCount belongs to the model interface already in use. Nothing outside the class called setTaxation, because it was private, so removing it affects no other code.

A test should cover several points. Changing org alone re-derives taxation in both directions. A refresh that yields the current value leaves entryentity rows untouched and shows no tip. A change that empties a non-empty entry shows exactly one tip. Clearing the tax item gives "aqhz" and an optional subtaxitem. A new document with a default org ends up with the value for that org, not a blanket "aqhz".

@@ -39,6 +39,8 @@
 
 	public static final String TCSD_RULE_CQZYSJ = "tcsd_rule_cqzysj";
 	private static final String RULE_TYPE_CODE = "RULE-CSD-DOC-0001";
+	private static final String TAXATION_HDZS = "hdzs";
+	private static final String TAXATION_AQHZ = "aqhz";
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -47,10 +49,10 @@
 		// An id of 0 marks a document that has not been saved yet.
 		Long id = (Long) this.getModel().getValue("id");
 		// 新增单据时设置征收方式
-		if (id == 0L && TCSD_RULE_CQZYSJ.equals(this.getModel().getDataEntityType().getName())
-				&& !this.setTaxation(null)) {
-			this.getModel().setValue("taxation", "aqhz");
-		}
+		if (id == 0L && TCSD_RULE_CQZYSJ.equals(this.getModel().getDataEntityType().getName())) {
+			this.refreshTaxation();
+		}
+		// When setOrg fills org, the org branch of propertyChanged re-derives taxation with it.
 		this.setOrg(customParams);
 				
 	}
@@ -68,46 +70,56 @@
 	}
 
 	/**
-	 * itemId overrides the model's tax item, so propertyChanged can pass the newly chosen id. The
-	 * method returns true only when it has set "hdzs"; on false taxation is left unchanged and
-	 * callers set "aqhz".
+	 * Re-derives taxation from the org and tax item currently in the model. The value is written
+	 * only when it differs from the present one, so entry rows are not emptied for nothing; when
+	 * the write empties existing entry rows the user is told why.
 	 */
-	private boolean setTaxation(Long itemId) {
-		Object org = this.getModel().getValue("org");
-		Object taxitem = this.getModel().getValue("taxitem");
-		if (org != null && taxitem != null) {
-
-			Date now = new Date();
-			// 组织
-			Long orgId = ((DynamicObject) org).getLong("id");
-			// 税目
-			if (itemId == null) {
-				itemId = ((DynamicObject) taxitem).getLong("id");
+	private void refreshTaxation() {
+		DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+		DynamicObject taxitem = (DynamicObject) this.getModel().getValue("taxitem");
+		// 组织、税目
+		String taxation = this.resolveTaxation(org == null ? null : org.getLong("id"),
+				taxitem == null ? null : taxitem.getLong("id"));
+		if (taxation.equals(this.getModel().getValue("taxation"))) {
+			return;
+		}
+		int rowCount = this.getModel().getEntryRowCount("entryentity");
+		this.getModel().setValue("taxation", taxation);
+		if (rowCount > 0) {
+			this.getView().showTipNotification(ResManager.loadKDString("征收方式已根据组织和税目重新带出，分录已清空。","CqzysjRulePlugin_2","taxc-tcsd",new Object[0]));
+		}
+	}
+
+	/**
+	 * Returns "hdzs" when the org's yhs main-data row for the tax item is currently valid and
+	 * marked verified, and "aqhz" otherwise, including when the org or the tax item is missing.
+	 */
+	private String resolveTaxation(Long orgId, Long itemId) {
+		if (orgId == null || itemId == null) {
+			return TAXATION_AQHZ;
+		}
+		Date now = new Date();
+		TaxResult<List<DynamicObject>> taxResult = TaxcMainDataServiceHelper
+				.queryTaxcMainYhsByOrgId(Collections.singletonList(orgId));
+		if (taxResult.isSuccess() && EmptyCheckUtils.isNotEmpty(taxResult.getData())) {
+			// 按税目和有效日期筛选，取第一条
+			String finalItemId = itemId.toString();
+			// A row matches when its taxrate.id equals the item id as text, it is already
+			// effective, and its expiry is empty or not yet passed. For example, a row
+			// effective since last month with no expiry matches, and the first match wins.
+			Optional<DynamicObject> present = taxResult.getData().get(0)
+					.getDynamicObjectCollection("yhsentity").stream().filter(
+							d -> d.getString("taxrate.id").equals(finalItemId))
+					.filter(d -> d.getDate("effectivedate").compareTo(now) <= 0)
+					.filter(d -> d.getDate("expirydate") == null
+							|| d.getDate("expirydate").compareTo(now) >= 0)
+					.findFirst();
+			// A matching row with isverify false also leads to "aqhz".
+			if (present.isPresent() && present.get().getBoolean("isverify")) {
+				return TAXATION_HDZS;
 			}
-			TaxResult<List<DynamicObject>> taxResult = TaxcMainDataServiceHelper
-					.queryTaxcMainYhsByOrgId(Collections.singletonList(orgId));
-			if (taxResult.isSuccess() && EmptyCheckUtils.isNotEmpty(taxResult.getData())) {
-				// 按税目和有效日期筛选，取第一条
-				String finalItemId = itemId.toString();
-				// A row matches when its taxrate.id equals the item id as text, it is already
-				// effective, and its expiry is empty or not yet passed. For example, a row
-				// effective since last month with no expiry matches, and the first match wins.
-				Optional<DynamicObject> present = taxResult.getData().get(0)
-						.getDynamicObjectCollection("yhsentity").stream().filter(
-								d -> d.getString("taxrate.id").equals(finalItemId))
-						.filter(d -> d.getDate("effectivedate").compareTo(now) <= 0)
-						.filter(d -> d.getDate("expirydate") == null
-								|| d.getDate("expirydate").compareTo(now) >= 0)
-						.findFirst();
-				// A matching row with isverify false also returns false, which leads to "aqhz".
-				if (present.isPresent() && present.get().getBoolean("isverify")) {
-					this.getModel().setValue("taxation", "hdzs");
-					return true;
-				}
-			}
-			return false;
-		}
-		return false;
+		}
+		return TAXATION_AQHZ;
 	}
 
 	@Override
@@ -124,8 +136,9 @@
 	
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
-		// The base handler runs first, so for a tax item change declaretype is already refilled
-		// before taxation is re-derived below.
+		// The base handler runs first, so for a tax item change declaretype is already refilled,
+		// and for an org or tax item change taxation is re-derived below from the values the base
+		// handler has left in the model.
 		super.propertyChanged(e);
 		String name = e.getProperty().getName();
 		if ("taxation".equals(name)) {
@@ -142,13 +155,15 @@
 				this.getModel().setValue("deductioncode", null);
 			}
 		}
+		if ("org".equals(name)) {
+			// Taxation depends on the org's main data as much as on the tax item.
+			this.refreshTaxation();
+		}
 		if("taxitem".equals(name)) {
 			ChangeData[] changeSet = e.getChangeSet();
 			if(changeSet[0].getNewValue() != null) {
 				DynamicObject newValue = (DynamicObject)changeSet[0].getNewValue();
-				if(!this.setTaxation(newValue.getLong("id"))) {
-					this.getModel().setValue("taxation", "aqhz");
-				}
+				this.refreshTaxation();
 				String number = newValue.getString("number");
 				BasedataEdit subtaxitemEdit = this.getControl("subtaxitem");
 				subtaxitemEdit.setMustInput("02001".equals(number));
@@ -161,8 +176,12 @@
 					this.getModel().setValue("subtaxitem", null);
 				}
 			}else {
-				// Clearing the tax item also clears the sub-item.
+				// Clearing the tax item also clears the sub-item, makes it optional again and
+				// falls back to "aqhz".
 				this.getModel().setValue("subtaxitem", null);
+				BasedataEdit subtaxitemEdit = this.getControl("subtaxitem");
+				subtaxitemEdit.setMustInput(false);
+				this.refreshTaxation();
 			}
 		}
 	}
